A player showing an ad pod has no way to tell the viewer "Ad 2 of 3". This class works out whether a VAST document is played as a pod, and in which order, but it keeps all of that private. Callers only ever get the next creative or null.

I want callers to be able to ask three things. Is this document being served as a pod? How many slots does the pod have once duplicates and gaps have been sorted out? Which slot did the last served creative come from, and how many are left? Standalone documents should report no pod. Nothing about which creative is served may change.

Pod mode is decided in one place. In `initFromXML`, pod mode applies when an ad has a positive sequence (`maxSeq > 0`) and neither the parent wrapper nor the ad break forbids multiple ads. In that case `sequence` is set to 1 and `source` is switched to `sequencedAds`. Otherwise `sequence` stays 0 and the ads served are the fallback ones, unless there are none. After that choice, `verifyAndFixAdPods` sorts the pod and moves duplicate sequence numbers out. It then either fills gaps from fallbacks or renumbers from 1. All of this lives in private fields, so nothing outside can tell a pod from a standalone document, let alone where in the pod playback is.

The natural building blocks are already there. In pod mode, `getNextCreative` sets `currentAd` to the ad it takes a creative from. That ad's `sequence` is its slot. So the position of the last served creative can be read from `currentAd`. What is missing is the other half: a record of the pod's shape.

That record cannot be read live from `sequencedAds`. `getNextCreative` removes an exhausted ad from `source`, which in pod mode is the same list object, and adds it to `usedAds`. Partway through a pod, `sequencedAds` has lost every slot already played, so counting it would give a shrinking total. `maxSeq` is no good either. It is the highest sequence seen while parsing and is not updated by `verifyAndFixAdPods`. With sequences 1, 3, 4 and no wrapper, the renumbering gives 1, 2, 3 but `maxSeq` stays 4, so a total based on it would overstate the pod by one.

So I take a snapshot right after `verifyAndFixAdPods()` returns in `initFromXML`, and only when pod mode was chosen. The snapshot is a small list of the distinct sequence numbers left in `sequencedAds`, sorted ascending. I keep the numbers, not the ads, so that a position can be found by `indexOf` on the current ad's sequence.

Keeping distinct numbers instead of a plain count also copes with the gap-filling branch. That branch runs when the parent wrapper falls back on no ad. It can leave holes when fallbacks run out: sorted 1, 3 with no fallbacks stays 1, 3. A pod shaped like that has two playable slots, not three, so the position should be counted among slots that hold an ad.

The same branch can also produce repeated numbers. With sorted 3, 5, 6 and exactly two fallbacks, the pass at seq 2 inserts a fallback numbered 4 before the 5. It then inserts another numbered 3 before that, giving 3, 3, 4, 5, 6. I therefore skip numbers already recorded and sort at the end. That way I don't rely on the list's ordering holding in every path through that loop. Four distinct slots is the honest answer there.

I also need a flag that says pod mode was chosen, rather than inferring it. In the `else` branch `source` can also become `sequencedAds`, when fallbacks are empty and a parent forbids multiple ads, while `sequence` stays 0. Checking `source == sequencedAds` would wrongly call that a pod. So the flag is set next to `sequence = 1`, which is exactly the case the field comment calls pod mode.

Both the flag and the list are reset along with `sequence` and `maxSeq` at the top of the parse, keeping the existing rule that every parse starts in standalone mode. I update that comment to say pod state is reset too.

The public side is four small getters placed with the other getters:
- `isAdPod()` returns the flag.
- `adPodSize()` returns the number of recorded slots, which is 0 when not a pod because the list is only filled in pod mode.
- `adPodPosition()` returns the 1-based index of `currentAd`'s sequence in the list. It returns 0 when not a pod or before `getNextCreative` has served anything.
- `adPodRemaining()` returns size minus position.

These names are the ones a player would call. I prefer separate getters to a single pair-valued method because the file's getters each return a single value today. I also avoid a new type that other files would then have to know about.

`fallbackCreative` leaves the position alone. It changes `currentCreative` and `_fallbackAd` but never `currentAd` or `sequence`. A fallback creative stands in for the slot being played, so reporting the same slot is right. Once the last pod ad is exhausted, `getNextCreative` returns null and `currentAd` still points at the last ad served. The position then stays on the last played slot and remaining reads 0, which suits an end-of-pod display.

Remaining counts slots not yet reached. It does not promise that each of them will play, since an ad with no creative makes `getNextCreative` move on. I say so in the Javadoc so nobody treats it as a guarantee.

For a wrapped document, each `VVVast` reports its own pod. The master controller probably asks the root document. There, `currentAd` is the wrapper ad that holds the pod slot, so the root's position is the outer pod's position, which is what a viewer would expect. The child document's own pod state is only reachable through the wrapper, and I leave that as it is.

Here are the examples, under the present code and with the change.

Take a document with sequences 1, 3, 4, no wrapper and no ad break. Today pod mode is chosen and the renumbering gives 1, 2, 3, but a caller cannot learn any of it. With the change, `isAdPod()` is true, `adPodSize()` is 3, and before the first call `adPodPosition()` is 0 and `adPodRemaining()` is 3. After the first `getNextCreative` returns a creative from the ad now numbered 1, the position is 1 and remaining is 2.

Take sequences 1, 2, 2. The second 2 becomes sequence 0 and joins `fallbackAds`, so the recorded slots are 1 and 2 and the size is 2. For a document whose ads all have sequence 0, `maxSeq` stays 0, the flag stays false, and all four getters report no pod.

No existing path changes. `getNextCreative`, `fallbackCreative`, `verifyAndFixAdPods`, the choice of `source` and the return values of the factories are untouched. The new code only reads `sequencedAds` once after it has been fixed, and reads `currentAd` when asked. `List`, `ArrayList` and `Collections` are already imported. The class header comment gains a sentence about the new queries.

A test should parse a pod with a gap and duplicates, for example 1, 3, 3, 4. It should check the size and then step through `getNextCreative`, asserting position and remaining after each call. A second test should check that an ad break forbidding multiple ads gives `isAdPod()` false and size 0 even with positive sequences. A third should check that `fallbackCreative` leaves the position unchanged.

@@ -5,7 +5,8 @@
  * on whether the parent wrapper and ad break allow multiple ads. getNextCreative moves the shared
  * sequence counter through the pod, and fallbackCreative tries fallback ads, then used ads, then
  * the wrapper's enclosing VAST. One of the static factories must run first, because they alone
- * call initFromXML.
+ * call initFromXML. Callers can also ask whether the document is served as a pod, how many slots
+ * the pod has and which slot the last creative from getNextCreative came from.
  */
 package com.obteto.mobilesdk.vast;
 
@@ -59,6 +60,16 @@
 	 * otherwise.
 	 */
 	private int sequence;
+	/**
+	 * True when initFromXML chose to serve sequencedAds as a pod starting at sequence 1.
+	 */
+	private boolean podMode;
+	/**
+	 * Distinct sequence numbers of the pod in ascending order, taken once verifyAndFixAdPods has
+	 * run. getNextCreative later removes exhausted ads from sequencedAds, so the pod's shape is
+	 * kept here; it stays empty when the document is not served as a pod.
+	 */
+	private List<Integer> podSequences = new ArrayList<Integer>();
 	/**
 	 * Wrapped documents fetched by URI replace this with a handler built from the wrapper's
 	 * handler.
@@ -168,9 +179,11 @@
 				return false;
 			}
 
-			// Counters reset so every parse starts from standalone mode.
+			// Counters and pod state reset so every parse starts from standalone mode.
 			sequence = 0;
 			maxSeq = 0;
+			podMode = false;
+			podSequences.clear();
 
 			boolean versionError = true;
 			String version = xml.getAttribute("version");
@@ -222,6 +235,7 @@
 		if (maxSeq > 0) {
 			if ((_parentWrapper == null || _parentWrapper.allowsMultipleAds()) && (_parentAdBreak == null || _parentAdBreak.allowMultipleAds())) {
 				sequence = 1;
+				podMode = true;
 				source = sequencedAds;
 			}
 			else {
@@ -239,6 +253,12 @@
 		// Runs after source is chosen; source refers to the same list objects, so the reordering
 		// is still seen through it.
 		verifyAndFixAdPods();
+
+		// The pod's slots are recorded only after fixing, so duplicates moved out and gaps filled
+		// from fallbacks are already reflected.
+		if (podMode) {
+			recordPodSequences();
+		}
 
 		return true;
 
@@ -311,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Records the distinct sequence numbers left in sequencedAds, sorted ascending. Gap filling
+	 * can give two ads the same number, so each number is kept once; a gap the fallbacks could
+	 * not fill is simply absent, so positions count only slots that hold an ad.
+	 */
+	private void recordPodSequences() {
+		podSequences.clear();
+		for (VVAd ad : sequencedAds) {
+			if (!podSequences.contains(ad.sequence)) {
+				podSequences.add(ad.sequence);
+			}
+		}
+		Collections.sort(podSequences);
+	}
+
 	/* GETTERS */
 
 	public VVWrapper parentWrapper(){
@@ -336,6 +371,45 @@
 		return _eventHandler;
 	}
 	
+	/**
+	 * True when this document's ads are served as a pod, in sequence order, rather than as
+	 * standalone ads.
+	 */
+	public boolean isAdPod() {
+		return podMode;
+	}
+
+	/**
+	 * Number of pod slots that hold an ad; 0 when the document is not served as a pod.
+	 */
+	public int adPodSize() {
+		return podSequences.size();
+	}
+
+	/**
+	 * 1-based slot of the ad that supplied the last creative from getNextCreative, or 0 when
+	 * nothing has been served yet or the document is not a pod. A creative from fallbackCreative
+	 * leaves the position where it was, since it stands in for the current slot.
+	 */
+	public int adPodPosition() {
+		if (!podMode || currentAd == null) {
+			return 0;
+		}
+		return podSequences.indexOf(currentAd.sequence) + 1;
+	}
+
+	/**
+	 * Slots after the current one that are not reached yet; the whole pod before the first
+	 * creative and 0 when the document is not a pod. A slot whose ad yields no creative is
+	 * skipped by getNextCreative, so not every remaining slot is sure to play.
+	 */
+	public int adPodRemaining() {
+		if (!podMode) {
+			return 0;
+		}
+		return podSequences.size() - adPodPosition();
+	}
+
 	/* PUBLIC METHODS (Methods) */
 	
 	public VVCreative getNextCreative(){
